When several JAXB providers are installed in the same framework, this bundle registers its JAXBContextFactory without any ranking. Consumers that ask for just "a JAXBContextFactory" get whichever provider the framework's default ordering favours, and deployers cannot make the Sun implementation preferred or fallback. Deployers need to set this provider's service ranking through a framework or system property. The registration must stay exactly as it is today when nothing is configured. A value that is set but is not an integer should make start fail loudly instead of being ignored.

Today start builds a dictionary with exactly two entries, "jaxb.provider" set to "sun" and "service.scope" set to "prototype". It then registers the prototype factory under JAXBContextFactory. Nothing else goes into the properties, so the service carries no service.ranking. When a consumer looks up the service by class alone and another JAXB provider is also registered, the framework treats both as ranking 0 and falls back to service id. In practice the earlier registration wins, which depends on bundle start order rather than on any choice the deployer made. The "jaxb.provider=sun" filter helps consumers that know to use it, but the many that look up only by interface get no say.

The gap is that nothing in the activator can be configured. It needs one value read at start time and placed on the registration. BundleContext.getProperty is already available through the bc parameter. It checks framework launch properties and then system properties, so one lookup covers both the launcher configuration and "-D" on the command line. I name the property org.callera.jaxb.sun.ranking, after the bundle's own package, so it cannot collide with anything else. I expose it as a public constant so launchers and tests can refer to it without retyping the string.

I looked at other ways to get the value. A manifest header is fixed when the bundle is built, and the point is to let the deployer decide. Configuration Admin would bring in a dependency and a managed-service lifecycle the bundle does not have, for a single integer. I also considered always putting a ranking of 0 on the registration. That would add a property that is not there today, and the task asks that the unconfigured case stay identical. So the ranking is added only when the property is present and not blank. The dictionary then keeps its two entries exactly as before.

Parsing goes into a small private static helper. It returns null for "not configured" and an Integer otherwise, and start adds Constants.SERVICE_RANKING only when the result is not null. The value has to be an Integer, because the framework ignores a service.ranking of any other type. Integer.valueOf gives the right type directly. I use the Constants field rather than the literal so the key matches the framework's own spelling. That needs an import of org.osgi.framework.Constants, which is in the package the file already imports from.

For bad input, I trim the value first, so " 5 " is read as 5. A purely whitespace value counts as unset. Anything that Integer.valueOf rejects becomes an IllegalArgumentException that names the property and quotes the raw value, with the NumberFormatException as its cause. Since start is declared to throw Exception, this exception stops the bundle from starting and the framework reports it. I prefer that to quietly falling back to no ranking. A deployer who typed "high" clearly wanted a ranking, and running with a different provider order than they intended is worse than a visible failure. Negative numbers are valid rankings and parse normally, so "-10" lets the Sun provider serve as a deliberate fallback.

Two examples show the effect. With the property unset, the dictionary holds "jaxb.provider"="sun" and "service.scope"="prototype", the same as now, and consumers see the same ordering as today. With the property set to "10", the dictionary also holds service.ranking=Integer 10. A consumer calling getServiceReference for JAXBContextFactory then gets this provider over any rival left at the default 0, whatever the start order. With "abc", start throws IllegalArgumentException carrying the message org.callera.jaxb.sun.ranking must be an integer but is "abc", and no service is registered.

Two comments would become false and need mending. The class Javadoc says the capability attributes match the properties set in start. With an optional ranking that is no longer strictly true. The ranking stays out of the @Capability attributes because annotation values are compile-time constants, and ranking does not take part in resolution anyway. I reword the Javadoc to say the attributes match the fixed properties, and that the optional ranking is left out for those reasons. The header comment describes what gets registered, so it gains a sentence about the optional ranking and about what happens when it is absent.

The factory map, getService, ungetService and stop do not change. The ranking affects only how the framework orders the registration, not how instances are created or released. Unregistering in stop still takes the service down whatever its ranking. No callers of the activator exist elsewhere in the program, so the new public constant is purely additive.

A test should start the activator against a mock or real BundleContext for five cases. The property unset should produce exactly the two existing entries. A blank value should behave the same as unset. "10" and " -3 " should give Integer rankings 10 and -3. A non-numeric value should make start throw IllegalArgumentException without calling registerService. A test in a real framework with a second JAXBContextFactory registered first would also show that a positive ranking makes the unfiltered lookup return this provider.

@@ -3,7 +3,9 @@
  * jaxb.provider=sun, where every getService call builds a new SunJAXBContextFactory. A map links
  * each handed-out factory to its registration from getService until ungetService. The capability
  * annotations advertise the same service and implementation to resolvers, and stop takes down the
- * registration made by start.
+ * registration made by start. When the framework or system property org.callera.jaxb.sun.ranking
+ * holds an integer, the service also carries it as service.ranking, so deployers with several JAXB
+ * providers can make this one preferred or a fallback; without it no ranking is set.
  */
 package org.callera.jaxb.sun;
 
@@ -19,12 +21,14 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.PrototypeServiceFactory;
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * The attributes here match the properties set in start, so what resolvers read agrees with what
- * is registered.
+ * The attributes here match the fixed properties set in start, so what resolvers read agrees with
+ * what is registered. The optional service.ranking is left out: it is only known at run time and
+ * plays no part in resolution.
  */
 @Capabilities({
 		@Capability(
@@ -47,6 +51,12 @@
 		})
 public class SunActivator implements BundleActivator {
 	
+	/**
+	 * Framework or system property that, when set to an integer, gives the service.ranking of the
+	 * registered factory service.
+	 */
+	public static final String RANKING_PROPERTY = "org.callera.jaxb.sun.ranking";
+
 	// Each factory instance is its own key, so every prototype copy gets a separate entry until
 	// released.
 	private volatile Map<JAXBContextFactory, ServiceRegistration<?>> contextFactoryMap = new ConcurrentHashMap<>();
@@ -56,6 +66,10 @@
 		Dictionary<String , Object> properties = new Hashtable<>();
 		properties.put("jaxb.provider", "sun");
 		properties.put("service.scope", "prototype");
+		Integer ranking = readRanking(bc);
+		if (ranking != null) {
+			properties.put(Constants.SERVICE_RANKING, ranking);
+		}
 		// With prototype scope the framework calls getService for each request rather than once
 		// per consuming bundle.
 		serviceRegistration = bc.registerService(JAXBContextFactory.class, new PrototypeServiceFactory<JAXBContextFactory>() {
@@ -80,4 +94,27 @@
 		serviceRegistration.unregister();
 	}
 
+	/**
+	 * Reads the configured ranking, or returns null when none is configured so the service keeps
+	 * the framework's default ranking.
+	 *
+	 * @throws IllegalArgumentException if the property is set but is not an integer
+	 */
+	private static Integer readRanking(BundleContext bc) {
+		String value = bc.getProperty(RANKING_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					RANKING_PROPERTY + " must be an integer but is \"" + value + "\"", e);
+		}
+	}
+
 }
